An order is spread over a detail row, product rows, fee rows and a photo row, yet each kind can only be written or removed on its own. Removing an order by number drops just its detail row, and nothing removes the photo row. Storing a newer product list leaves behind products that have dropped out of it.

We want to store an order with its complete product list, and to remove an order with everything attached to it, each all or nothing. A failed store should raise an exception; a failed removal should report false. Existing operations must behave as they do today.

The class comment describes what makes up an order: a detail row keyed by No, product infos linked by order number, BrimeVik fee rows per order number plus brimeVikNo, one AdditionOtherFee and one photo row. The methods, though, work one entity at a time. Nothing treats those rows as a single thing, so a caller who means "this order" has to know every table and get through all of them without being interrupted.

Removal shows it most clearly. deleteOneOrderDetail(String no) calls deleteByKey on the order detail DAO and returns true if that call does not throw. Take order A1 with products P1 and P2, a BrimeVik row numbered 2, an other fee of 30 and a photo row. Today deleteOneOrderDetail("A1") returns true, and everything except the detail row is still stored under A1. If A1 is saved again later, the old fee and photo are attached to it straight away.

A caller can chain the per-order deletes, but each runs in its own transaction, so a failure halfway leaves half an order. The photo row cannot be handled even that way: the photo section offers updateBrimeVikImgs and insertBrimeVikImgs, and there is no counterpart that deletes. So the first thing I need is a photo delete by order number, which I will call deleteBrimeVikImgs to match its neighbours.

Storing has the mirror problem. insertProductInfos writes its list with insertOrReplaceInTx, which overwrites rows having the same key and touches nothing else. If A1 holds P1, P2 and P3 and a fresh list has only P1 and P3, then after insertProductInfos a query by order number still gives three products, P2 among them. I want a replacing form that deletes the order's product rows first and then inserts the list; with the same input the query gives P1 and P3.

Changing insertProductInfos itself would be wrong. It takes no order number, and a caller may legitimately pass a partial list to add to what is there. The same goes for deleteOneOrderDetail, because someone may rely on the fees surviving. I therefore add replaceProductInfos, saveWholeOrder and deleteWholeOrder beside the existing methods and leave the results of those alone.

All three need a transaction around calls that open their own. Nested transactions are fine on Android's SQLite: the inner ones only take effect when the outermost commits. greenDAO's runInTx on the session gives me that outer transaction, committing when the Runnable returns and rolling back when it throws. Reusing the existing per-entity methods inside it keeps one definition of which rows belong to an order.

Rollback has a catch in greenDAO. The session keeps an identity cache, and insertOrReplace attaches the entity to it at once. If the transaction then rolls back, the database holds the old detail row while a load by key can still hand out the new, unsaved object. So I wrap runInTx in a small private helper, runInOneTx, that calls clear() on the session whenever the work does not complete. The next read then comes from the database.

Clearing drops the cached entities of every type, not only those of the order involved. That is acceptable on a failure path: objects that callers already hold stay usable, and later loads simply build new instances. It does not close every window, since another thread loading by key while the transaction is open could be given an entity that has not been committed yet. That is how the shared session cache works, and I am not trying to solve it here.

The commit rule also decides how saveWholeOrder handles a rejected detail row. insertOneOrderDetail signals failure by returning false when the row id is -1. Inside a Runnable, returning normally means commit, so ignoring that false would leave products without their order. I turn it into an IllegalStateException, which rolls everything back. Inserts already let exceptions reach the caller, so a void method that throws fits, and the class comment should say so.

deleteWholeOrder has the same trap in reverse. deleteOneOrderDetail catches exceptions and returns false, so calling it inside the transaction could swallow a failure and let the other deletes commit. Inside the Runnable I call deleteByKey on the DAO directly, along with the void deletes for products, fees and photos, which the class comment says let exceptions through. The catch belongs outside the transaction, giving the same boolean convention as the other deletes: true means that no exception came out, false that the order is still there in full.

Fees need two calls. The comment in deleteAdditionFees says it removes the BrimeVik rows and leaves the AdditionOtherFee row to deleteAdditionOtherFee. Forgetting the second is an easy mistake, so deleteWholeOrder makes both, and I extend that comment to point to the method that does. With the A1 example, deleteWholeOrder("A1") leaves no detail, product, fee or photo row for that number. For an order that was never stored, the list queries come back empty, nothing is deleted and the answer is true.

The photo delete should go through list() and deleteInTx rather than a lookup that insists on a single row. If an order ever ended up with two photo rows, removal ought to clear both rather than throw. It deletes only the database row; whatever the stored urls refer to is not touched. Whether those are local files that also want cleaning up would have to be checked separately.

saveWholeOrder takes the order number as its own argument, next to the detail entity and the product list. The replacement needs that number to find the old products, and an empty list, which correctly means an order without products, carries none. The caller has to pass the number that the detail and the products bear, so the comment states it. Fees and photos stay as they are when an order is saved, because they are probably entered on the device and a refresh of the order should not wipe them. Existing callers, such as the application start-up and the remarks callback, use methods whose behaviour does not change.

Tests should pin down the A1 cases: after a save with P1 and P3, P2 is gone while an existing fee row survives, and after a whole removal every per-order query comes back empty while a second order keeps all its rows. The failure paths matter as much. Passing a null product list makes the insert throw after the detail has been written, and the test should then find the earlier detail row both in the table and through getOrderDetail, which shows that rollback and cache agree. A removal that fails midway should return false and leave every row in place.

@@ -2,9 +2,11 @@
  * Wraps one greenDAO DaoSession and exposes order data through it: product infos keyed by F_Id and
  * linked by order number, order details keyed by No, per-order fee rows (BrimeVik per order number
  * plus brimeVikNo, one AdditionOtherFee per order) and one photo row per order. Each method reads
- * or writes through the DAO for its entity, so all callers share one session. The boolean delete
- * and update methods catch DAO exceptions and report false, while inserts, queries, the void
- * deletes and the fee savers let exceptions reach the caller.
+ * or writes through the DAO for its entity, so all callers share one session. The whole-order
+ * methods span several entities and run in one transaction, so an order is stored or removed
+ * completely or not at all. The boolean delete and update methods catch DAO exceptions and report
+ * false, while inserts, queries, the void deletes, the fee savers, replaceProductInfos and
+ * saveWholeOrder let exceptions reach the caller.
  */
 package com.selsavex.database.utils;
 
@@ -82,6 +84,39 @@
         daoSession.getProductInfoEntityDao().insertOrReplaceInTx(list);
     }
 
+    /**
+     * Makes list the complete set of products of the order: rows linked to orderNo that are not in
+     * list are gone afterwards, while insertProductInfos would leave them. If anything fails, the
+     * previous products stay.
+     */
+    public void replaceProductInfos(final String orderNo, final List<ProductInfoEntity> list) {
+        runInOneTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteProductInfos(orderNo);
+                insertProductInfos(list);
+            }
+        });
+    }
+
+    /**
+     * Commits when work returns and rolls back when it throws; the exception reaches the caller.
+     * Transactions opened inside work only take effect together with this one.
+     */
+    private void runInOneTx(Runnable work) {
+        boolean done = false;
+        try {
+            daoSession.runInTx(work);
+            done = true;
+        } finally {
+            if (!done) {
+                // Entities inserted before the rollback are still in the session cache, and load()
+                // would return them although the database never kept them.
+                daoSession.clear();
+            }
+        }
+    }
+
     /*
      * Description：根据F_Id列表查询产品信息
      */
@@ -171,6 +206,24 @@
         return insert != -1;
     }
 
+    /**
+     * Stores an order together with its complete product list in one transaction. no must be the
+     * key of orderDetailEntity and the order number of the products. Fee rows and the photo row of
+     * the order stay as they are.
+     */
+    public void saveWholeOrder(final String no, final OrderDetailEntity orderDetailEntity, final List<ProductInfoEntity> productInfos) {
+        runInOneTx(new Runnable() {
+            @Override
+            public void run() {
+                if (!insertOneOrderDetail(orderDetailEntity)) {
+                    // Returning normally would commit, so a rejected row has to end in an exception.
+                    throw new IllegalStateException("Order detail was not stored: " + no);
+                }
+                replaceProductInfos(no, productInfos);
+            }
+        });
+    }
+
     /*
      * Description： 判断某一个订单是否存在
      */
@@ -203,6 +256,31 @@
             // Deletes by primary key without loading the entity; exceptions become false as in the
             // other boolean deletes.
             daoSession.getOrderDetailEntityDao().deleteByKey(no);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /*
+     * Description：删除整个订单，包括产品、费用和照片
+     */
+    public boolean deleteWholeOrder(final String no) {
+        boolean flag = false;
+        try {
+            runInOneTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteProductInfos(no);
+                    deleteAdditionFees(no);
+                    deleteAdditionOtherFee(no);
+                    deleteBrimeVikImgs(no);
+                    // Not deleteOneOrderDetail: it swallows exceptions, and the deletes above would
+                    // then be committed without this one.
+                    daoSession.getOrderDetailEntityDao().deleteByKey(no);
+                }
+            });
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -344,7 +422,8 @@
 
     public void deleteAdditionFees(String orderNo) {
         // Removes every BrimeVik row of the order in one transaction; the order's AdditionOtherFee
-        // row is left alone and is removed by deleteAdditionOtherFee.
+        // row is left alone and is removed by deleteAdditionOtherFee. deleteWholeOrder removes both
+        // along with the rest of the order.
         List<BrimeVik> additionFees = daoSession.getBrimeVikDao().queryBuilder().where(BrimeVikDao.Properties.OrderNo.eq(orderNo)).list();
         daoSession.getBrimeVikDao().deleteInTx(additionFees);
     }
@@ -387,6 +466,13 @@
     public void insertBrimeVikImgs(AdditionPhotoEntity additionPhotoEntity) {
         //保存
         daoSession.getAdditionPhotoEntityDao().save(additionPhotoEntity);
+    }
+
+    public void deleteBrimeVikImgs(String orderNo) {
+        // Uses list() rather than unique(), so several photo rows for one order are all removed.
+        // Only the rows go; whatever their urls refer to is not touched.
+        List<AdditionPhotoEntity> photoEntities = daoSession.getAdditionPhotoEntityDao().queryBuilder().where(AdditionPhotoEntityDao.Properties.OrderNo.eq(orderNo)).list();
+        daoSession.getAdditionPhotoEntityDao().deleteInTx(photoEntities);
     }
 
     public List<String> getBrimeVikImgs(String orderNo) {
